The GPS test only covers the case where "use_gps" is on. Nothing checks that turning the setting off actually keeps location fixes away from the HFP server. If that setting stopped working, a gate configured without GPS would still report positions, and the suite would stay green. The off case needs a test.

Today gpsFixReachesTheServer stores "use_gps" as 1 and starts the main activity with the server. It then builds a Location at 55.0303, 82.9204 on the GPS provider and pushes it through the shadow LocationManager. After sending the exit command it expects "gps: 55.030300,82.920400\n" in the server output. That covers the path where the setting is on. The opposite path is never tried, so the setting itself is unchecked.

I want a second test that stores "use_gps" as 0 explicitly rather than relying on a default. It feeds the same fix and asserts that the printed output contains no "gps: " line at all. The service most likely skips registering its location listener when the setting is off, and Robolectric's simulateLocation only reaches registered listeners. Either way, the test checks what ends up at the server, not how the service avoids sending it. Checking for the prefix alone, rather than the exact coordinates, makes the test stricter: no position of any form may leak through.

Both tests need the same fix-building sequence: the LocationManager lookup, the Location, simulateLocation, idle() and the short sleep. I move that into a private helper that takes latitude and longitude and sits next to the other helper at the top of the class. Duplicating the seven lines would invite the two tests to drift apart, for example if one of them were later given a different sleep. The existing test keeps its exact expectation, so nothing in it is loosened. Its comment about the exit command still holds, and the new test sends the same exit command before reading the output.

For example, with "use_gps" = 1 and the fix 55.0303, 82.9204, the output still has to contain "gps: 55.030300,82.920400\n". With "use_gps" = 0 and the same fix, serverOutputAfterExit() must not contain "gps: " anywhere. Today nobody asserts that, and the new test pins it down.

@@ -47,6 +47,21 @@
 		// getNextStartedService removes the start it returns, so each call checks one new request.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GpsService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Feeds one GPS fix to the location manager and gives the main looper and the server time to
+	 * pass it on.
+	 */
+	private void simulateGpsFix(double latitude, double longitude) throws Exception
+	{
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager).simulateLocation(fix);
+		idle();
+		Thread.sleep(300);
 	}
 
 	@Test
@@ -169,16 +184,21 @@
 	{
 		app.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt("use_gps", 1).commit();
 		startMainWithServer();
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(55.0303);
-		fix.setLongitude(82.9204);
-		shadowOf(locationManager).simulateLocation(fix);
-		idle();
-		Thread.sleep(300);
+		simulateGpsFix(55.0303, 82.9204);
 		// The exit command ends the server so its whole output can be read.
 		NativeLib.sendAsciizToUnixSocket(MainActivity.REMOTE_SOCKET1, MainActivity.REMOTE_SOCKET_EXIT_CMD);
 		assertTrue(serverOutputAfterExit().contains("gps: 55.030300,82.920400\n"));
+	}
+
+	@Test
+	public void gpsFixIsIgnoredWhenGpsIsOff() throws Exception
+	{
+		app.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt("use_gps", 0).commit();
+		startMainWithServer();
+		simulateGpsFix(55.0303, 82.9204);
+		// With GPS off no position of any form may reach the server.
+		NativeLib.sendAsciizToUnixSocket(MainActivity.REMOTE_SOCKET1, MainActivity.REMOTE_SOCKET_EXIT_CMD);
+		assertFalse(serverOutputAfterExit().contains("gps: "));
 	}
 
 	/**
